Scaled payments give no way to trace how an amount was derived. When a proportional payment reports a value that does not match the original, nothing records which factor or day ratio was applied, what went in or what came out. When the day count is zero, the construction succeeds silently and later getters fail with a bare division-by-zero error that names neither the payment nor the day counts. I want these payments to leave a trail in the standard Java logging. It should show the scaling, each scaled amount, and a clear warning for the zero-day case. Returned values and thrown exceptions must stay the same.

The class wraps a Payment and builds one calcStrategy function in each constructor. One constructor multiplies by a fixed factor and rounds HALF_UP to two decimals. The other multiplies by effectiveDays and divides by days, or uses the identity when the two counts are equal. The six BigDecimal amount getters each call calcStrategy.apply on the wrapped value. None of this writes anything anywhere, so a reviewer looking at a scaled figure in a report has no way to reconstruct it short of stepping through with a debugger.

The weak spot is the zero-day case. The constructor comment already says that with unequal counts and days of 0, the division throws ArithmeticException on first use and not at construction. That exception comes from BigDecimal.divide with only the generic message, far from the place where the wrong day counts came in. The wrapper is built in a stream map over many payments, so it is hard to tell which payment or which day range caused it.

I use java.util.logging because it is in the standard library. The file imports no logging framework, so this adds no dependency. I add a static LOGGER named after the class and import Logger and Level.

To make messages meaningful, each constructor also records a short description of the scaling in a new private final field. For the factor constructor it is "factor " plus the factor. Plain string concatenation is used so that a null factor still does not fail at construction, which keeps today's behaviour where a null factor only fails when the lambda runs. For the days constructor it is effectiveDays, " of ", days and " days". I assign it before the branch so the final field is set on every path. Each constructor logs this description at FINE through a Supplier, so the string is only built when FINE is enabled. For equal day counts the message notes that the identity is used without rounding.

In the days constructor, when the counts differ and days is 0, I log a WARNING at construction saying every amount getter will throw ArithmeticException. I do not throw there. Callers that build such a wrapper and never read an amount must keep working, and the task says exceptions stay as they are. The constructor comment, which says the failure happens on first use, stays true; I only extend it to mention that construction now logs the problem.

Rather than sprinkling logging into six getters, I route them through one private helper. It takes a short name for the amount and the original value, applies calcStrategy, logs at FINEST, and returns the result. If the strategy throws ArithmeticException, the helper logs at WARNING with the exception attached and then rethrows the very same exception object. A caller therefore sees exactly the type and message it sees today. The log message carries the amount name, the payment text, the scaling description and the input value. The FINEST message shows the original and scaled values side by side. That is the trace needed to explain per-value rounding, such as the case the getAmountExcludingTax comment already describes, where parts and totals no longer add up. getText on the wrapped payment is only called inside the suppliers, so it costs nothing when the level is off.

I considered logging inside the lambdas themselves. But the lambdas do not know which getter called them, and there are three of them against one helper. I also kept getAmount, the percentages and writeToXML untouched, because they pass through unscaled and have nothing to explain.

Take factor 0.5 and an excluding-tax amount of 10.05. Today getAmountExcludingTax returns 5.03 silently. Afterwards it still returns 5.03, and with FINEST enabled it logs that amountExcludingTax of the payment was scaled by factor 0.5, 10.05 -> 5.03. With days 30 and effectiveDays 10, an amount of 90.00 still becomes 30.00, and the trace names the scaling as 10 of 30 days. With days 0 and effectiveDays 5, construction now emits a warning. A later getAmountTaxIncoming still throws the same ArithmeticException, but first a warning records that amountTaxIncoming could not be scaled by 5 of 0 days.

A null value returned by the wrapped payment behaves as before. The factor and ratio lambdas throw a NullPointerException, which the helper does not catch. The identity passes null through, and the FINEST message just prints null. The public surface, the constructor signatures used by the stream mapping and all returned values stay exactly as they are.

A test should attach a handler to the class logger at FINEST. It should check that scaling 10.05 by 0.5 still returns 5.03 and produces one record with both values. It should check that the zero-day constructor logs a WARNING. It should also check that calling a getter on that instance throws an ArithmeticException and logs a WARNING carrying that same exception instance.

@@ -16,12 +16,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class PaymentProportional implements Payment {
+    private static final Logger LOGGER = Logger.getLogger(PaymentProportional.class.getName());
+
     private final Payment originalPayment;
+    /**
+     * Human-readable form of the scaling, used only in log messages.
+     */
+    private final String scalingDescription;
     /**
      * Fixed at construction and applied separately to each amount getter, so rounding happens per
      * value.
@@ -33,14 +41,23 @@
         // Multiplies, then rounds to two decimals HALF_UP; for example factor 0.5 on 10.05 gives
         // 5.025, rounded to 5.03.
         this.calcStrategy = amount -> amount.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+        this.scalingDescription = "factor " + factor;
+        LOGGER.fine(() -> "Created proportional payment scaled by " + scalingDescription);
     }
 
     public PaymentProportional(Payment originalPayment, int days, int effectiveDays) {
         this.originalPayment = originalPayment;
+        this.scalingDescription = effectiveDays + " of " + days + " days";
+        LOGGER.fine(() -> "Created proportional payment scaled by " + scalingDescription
+                + (days == effectiveDays ? " (identity, no rounding)" : ""));
         // Equal day counts use the identity, so values keep their own scale and are not rounded.
         // With unequal counts and days of 0, the division throws ArithmeticException on first use,
-        // not here.
+        // not here; construction only logs a warning about it.
         if (days != effectiveDays) {
+            if (days == 0) {
+                LOGGER.warning(() -> "Proportional payment with 0 days and " + effectiveDays
+                        + " effective days cannot be scaled; every amount getter will throw ArithmeticException");
+            }
             // setScale(4) on a whole number only appends zeros, so it cannot need rounding or
             // throw.
             BigDecimal daysAsBigDecimal0004 = new BigDecimal(days).setScale(4);
@@ -64,32 +81,49 @@
         // Rounding each amount separately means the parts need not add up. With factor 0.5,
         // excluding tax 0.01 becomes 0.01 and tax 0.01 becomes 0.01, but including tax 0.02
         // becomes 0.01.
-        return calcStrategy.apply(originalPayment.getAmountExcludingTax());
+        return scale("amountExcludingTax", originalPayment.getAmountExcludingTax());
     }
 
     @Override
     public BigDecimal getAmountIncludingTax() {
-        return calcStrategy.apply(originalPayment.getAmountIncludingTax());
+        return scale("amountIncludingTax", originalPayment.getAmountIncludingTax());
     }
 
     @Override
     public BigDecimal getAmountIncludingTax(TaxAccount taxAccount) {
-        return calcStrategy.apply(originalPayment.getAmountIncludingTax(taxAccount));
+        return scale("amountIncludingTax for tax account", originalPayment.getAmountIncludingTax(taxAccount));
     }
 
     @Override
     public BigDecimal getAmountTaxIncoming() {
-        return calcStrategy.apply(originalPayment.getAmountTaxIncoming());
+        return scale("amountTaxIncoming", originalPayment.getAmountTaxIncoming());
     }
 
     @Override
     public BigDecimal getAmountTaxOutgoing() {
-        return calcStrategy.apply(originalPayment.getAmountTaxOutgoing());
+        return scale("amountTaxOutgoing", originalPayment.getAmountTaxOutgoing());
     }
 
     @Override
     public BigDecimal getAmountTax(TaxAccount taxAccount) {
-        return calcStrategy.apply(originalPayment.getAmountTax(taxAccount));
+        return scale("amountTax for tax account", originalPayment.getAmountTax(taxAccount));
+    }
+
+    /**
+     * Applies calcStrategy and logs the original and scaled value. An ArithmeticException is
+     * logged with context and rethrown unchanged.
+     */
+    private BigDecimal scale(String amountName, BigDecimal originalAmount) {
+        try {
+            BigDecimal scaledAmount = calcStrategy.apply(originalAmount);
+            LOGGER.finest(() -> "Scaled " + amountName + " of payment '" + originalPayment.getText() + "' by "
+                    + scalingDescription + ": " + originalAmount + " -> " + scaledAmount);
+            return scaledAmount;
+        } catch (ArithmeticException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Cannot scale " + amountName + " " + originalAmount + " of payment '"
+                    + originalPayment.getText() + "' by " + scalingDescription);
+            throw e;
+        }
     }
 
     @Override
